Callers of the Ixvovel services each compare the response code with the literal "00" and build their own error texts from the code and its description. There is no single place that says whether a response succeeded or that turns a failed response into a readable message. The response bean itself should answer both questions, so every service and subclass interprets results the same way.

Today the bean only carries `codigoRespuestaDeEjecucion` and `descripcionCodigoRespuestaDeEjecucion` as raw strings. The meaning of the code exists only in the field comment, which says "00" means OK. From the rest of the program I know that callers set "00" by hand when they build a response and copy the code into other objects as an error code. So the success test is probably repeated as string comparisons wherever a result is checked. Every such comparison can differ in detail: null handling, surrounding whitespace, or which text goes into an error message.

I want the bean to own that knowledge. I will add a public constant holding the success code and point the field comment at it. Next to the code's accessors I will add one method that says whether the execution was correct and another that composes an error message from the code and its description. I avoid the `is`/`get` prefixes and name them `esEjecucionCorrecta` and `componerMensajeError`. This bean and its subclasses are probably serialised or copied by property introspection somewhere, and a bean-style name would quietly add a new property. A static helper in another class would also work, but the subclasses for configurations, recipients and materials inherit from this bean, so instance methods reach all of them without extra wiring. The copy constructor already copies both fields, so a copied response answers the same way as the original.

On edge cases: a null code is not a success. The code is compared after trimming, which fits how the materials bean already trims `fValidez` before parsing it. The message method returns null for a correct execution, so callers can use it directly as "no error". For a failure it always includes the code, even when the code is null, and it appends the trimmed description only when that text is non-blank. Nothing existing changes. The getters, setters, constructors and the field itself keep their behaviour, so every current caller compiles and gets the same values.

Some examples. With code "00" the bean today offers only `getCodigoRespuestaDeEjecucion()` returning "00", and the caller must compare it. After the change `esEjecucionCorrecta()` is true and `componerMensajeError()` is null. With code " 00 " a naive `"00".equals(...)` at a call site gives false, while the new method gives true. With code "05" and description "Sesión caducada" the new method gives false, and the message is "Código de respuesta: 05 - Sesión caducada". With code "05" and a blank description the message is "Código de respuesta: 05".

A test should cover null, "00", padded "00", a non-OK code with and without description, and one subclass instance to confirm inheritance. It should also check that `CODIGO_RESPUESTA_OK` equals "00" so nobody changes the protocol value by accident. Migrating call sites to the new methods can come separately.

@@ -41,7 +41,10 @@
 	/** Fecha de la petición */
 	private String fPeticion;
 
-	/** Código de respuesta ("00": OK) */
+	/** Código de respuesta que indica una ejecución correcta */
+	public static final String CODIGO_RESPUESTA_OK = "00";
+
+	/** Código de respuesta ({@link #CODIGO_RESPUESTA_OK}: OK) */
 	private String codigoRespuestaDeEjecucion;
 
 	/** Descripción del código de respuesta */
@@ -107,6 +110,32 @@
 		this.codigoRespuestaDeEjecucion = codigoRespuestaDeEjecucion;
 	}
 
+	/**
+	 * Indica si el servicio respondió con el código de ejecución correcta.
+	 * El código se compara sin espacios en los extremos; una respuesta sin
+	 * código no se considera correcta.
+	 */
+	public boolean esEjecucionCorrecta() {
+		return codigoRespuestaDeEjecucion != null
+				&& CODIGO_RESPUESTA_OK.equals(codigoRespuestaDeEjecucion.trim());
+	}
+
+	/**
+	 * Mensaje de error de la respuesta, con el código y, si existe, su descripción.
+	 * Devuelve null si la ejecución fue correcta.
+	 */
+	public String componerMensajeError() {
+		if (esEjecucionCorrecta()) {
+			return null;
+		}
+		final StringBuilder mensaje = new StringBuilder("Código de respuesta: ");
+		mensaje.append(codigoRespuestaDeEjecucion);
+		if (descripcionCodigoRespuestaDeEjecucion != null && !descripcionCodigoRespuestaDeEjecucion.trim().isEmpty()) {
+			mensaje.append(" - ").append(descripcionCodigoRespuestaDeEjecucion.trim());
+		}
+		return mensaje.toString();
+	}
+
 	public String getDescripcionCodigoRespuestaDeEjecucion() {
 		return descripcionCodigoRespuestaDeEjecucion;
 	}
